The weight log test only checks that tapping a device-sourced weight (source 1) keeps the Log Weight title. It does not check that such an entry cannot be deleted or updated, or that a refused empty save leaves the day's history unchanged. Both guarantees should be covered.

In noWeightIsRefusedAndDeviceWeightsAreNotEditable, a record with source 1 is added for 2024-03-08 and the Friday screen is opened. Row 0 is tapped and reads "178", and the test asserts that the title stays "Log Weight". The test's name promises that device weights are not editable, but the title is the only sign of that it checks. A screen could keep the title and still show the delete button, or switch the add button to "Update". Either would let a user change or remove a device reading. After that, the test only checks for the "Please enter your weight." toast and that the screen is not finishing. Nothing confirms that the refused save stored nothing.

The other test already states the rule for the delete button: it stays GONE until an entry logged in the app is picked for editing. After tapping the source 1 row I can therefore assert View.GONE for log_bottom_delete_btn. I will also assert that log_bottom_add_btn does not read "Update", which is the text the first test sees in edit mode. I assert "not Update" rather than an exact label, because the log-mode label is never pinned anywhere in this file and I would be guessing it.

To check that nothing was stored, I reopen the Friday screen after the refused save. The history should still have exactly one row, and that row should still read "178". Counting rows currently needs an inline cast of findViewById(R.id.listview) to ListView and a call to getAdapter().getCount(). I add a small historyCount helper next to tapRow so the new check reads plainly. I leave the first test's existing inline counts as they are, since changing them is not part of this task.

For example, if a faulty save with an empty field appended a second Friday entry, the reopened screen would report a count of 2 and the new assertion would fail. Today the test passes in that case. If tapping a device row made the delete button VISIBLE, the new visibility check fails where the title check alone would still pass.

@@ -54,6 +54,11 @@
         return text(history.getAdapter().getView(position, null, history), R.id.value_tv);
     }
 
+    /** Returns how many rows the history list of the screen shows. */
+    private static int historyCount(LogWeightActivity screen) {
+        return ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
     @Test
     public void weightsAreLoggedEditedAndDeleted() {
         log(MONDAY, 7, 30, "180.5");
@@ -100,6 +105,9 @@
         // Tapping a record with source 1 keeps the Log Weight title, whereas an entry saved in the
         // app switches the title to Edit Weight.
         assertEquals("Log Weight", text(screen, R.id.titlebar_log_title));
+        // Nor does it offer delete or update, so a device weight cannot be changed here.
+        assertEquals(View.GONE, screen.findViewById(R.id.log_bottom_delete_btn).getVisibility());
+        assertFalse("Update".equals(text(screen, R.id.log_bottom_add_btn)));
 
         Drive.click(screen, R.id.weight_value_et);
         // Clears earlier toasts so that the check below sees the toast from this save.
@@ -107,5 +115,10 @@
         Drive.click(screen, R.id.log_bottom_add_btn);
         Drive.toast("Please enter your weight.");
         assertFalse(screen.isFinishing());
+
+        // The refused save stores nothing, so the day still lists only the device weight.
+        screen = Drive.openForDay(LogWeightActivity.class, FRIDAY);
+        assertEquals(1, historyCount(screen));
+        assertEquals("178", tapRow(screen, 0));
     }
 }
